Cancelling a sale with the cancel argument of the sell command can leave things half done. If one stored material name does not resolve to a material, the items handled before it are already back in the inventory. The command then fails, the pending sale stays and no money is taken, so each retry hands out those items again. The items are also returned before the money is withdrawn, and the result of the withdrawal is never checked. A cancel should either undo the whole sale, items and money together, or change nothing and tell the player why.

Today the cancel branch sums the prices stored at index 1 of each entry in the player's pending sale and checks the balance against that total. It then loops over the material names. For each one it looks up the material, wraps it in Objects.requireNonNull and adds a stack of the stored count to the inventory. Only after the loop does it remove the pending sale and call withdrawPlayer. Nothing in that sequence can be rolled back, so every step after the first inventory change has to succeed for the cancel to be consistent.

The first weak point is the material lookup. requireNonNull throws in the middle of the loop. Any material visited before the bad name has already been given back, but the removal and the withdrawal never run. The pending sale is still in sellClose.sellItems, so the same command can be run again. It gives the same items again and throws at the same place. Take a pending sale of "stone" with [10, 5.0] and "foo_bar" with [3, 2.0], where the map happens to yield stone first. Price is 7.0, and a balance of 100 passes the check. The player receives 10 stone, the command throws, the balance stays 100 and the entry remains. A second cancel gives another 10 stone. Under the new lines every name is resolved before anything is touched. The unknown name makes the command send an error message and return, so the inventory, the balance and the pending sale stay exactly as they were.

The second weak point is the order of money and items. withdrawPlayer returns a response, and the code ignores it. The balance check just above makes a refusal unlikely, but it does not rule it out. The economy backend can still decline the withdrawal, and then the player keeps both the returned items and the money while the pending sale is already gone. So the money goes first now, and its result decides what happens next. If the transaction does not succeed, the player gets the same "Nemáš dost peněz" text the balance check uses and nothing else happens. The pending sale stays, so the cancel can be tried again. Only after a successful withdrawal is the entry removed and the items handed out. Giving items cannot fail in a way that matters here, because leftovers are dropped at the player's location. I call transactionSuccess on the value withdrawPlayer already returns. The economy is probably Vault's, where that method belongs to the response type, so no new import is needed for it.

I considered keeping the old order and taking the items back out of the inventory when the withdrawal fails. Removing items again is much harder to get right than refusing up front, because part of them may have been dropped on the ground. Resolving everything first and then doing the one step that can fail before the steps that cannot is the simpler design.

For the up-front resolution I collect the materials and counts into a map from Material to Integer. I use a LinkedHashMap so the items are still handed out in the order the pending sale yields them. The keys are upper-cased, as the existing comment explains, so two stored keys that differ only in case would resolve to the same material. Merging their counts with Integer::sum returns both amounts instead of letting one overwrite the other. With the requireNonNull call gone, the Objects import has no other use in these lines, and it is replaced by the LinkedHashMap import.

The comment that said the pending sale is removed before the withdrawal would become false, so it now describes the new order. The comment about upper-casing now says that an unknown name leaves everything untouched instead of throwing. The class comment gains a sentence saying that a cancel is all or nothing.

Some things stay as they are. The balance check before any work still runs and keeps its message. The success message is unchanged, and so is the path that opens a fresh sell inventory when there is no pending sale. The error for an unknown material is a new red message in the same language as the others.

A test should check that a pending sale containing an unresolvable material name leaves the inventory, the balance and the sellItems entry unchanged, and that repeating the cancel does not produce items. It should also check that a withdrawal that reports failure leaves the inventory and the entry untouched. Finally, a normal cancel should return every count, dropping the overflow, reduce the balance by the summed price and clear the entry, so that a second cancel falls through to opening a new sell inventory.

One edge case remains. The entry stores no price per unit, so partial cancels are not possible, and this change keeps the cancel whole.

@@ -1,8 +1,8 @@
 package xyz.veldaren.mineconomiacore.commands;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,7 +21,8 @@
 
 /**
  * Opens the sell inventory, or with the argument "cancel" returns the pending sale recorded in
- * sellClose.sellItems and takes back its money.
+ * sellClose.sellItems and takes back its money. A cancel either undoes the whole sale or changes
+ * nothing.
  */
 public class sell implements CommandExecutor {
     @Override
@@ -44,17 +45,32 @@
                     player.sendMessage(ChatColor.RED + "Nemáš dost peněz");
                     return true;
                 }
-                for (String materialName : sellClose.sellItems.get(player).keySet()) {
-                    Integer ItemCount = (Integer) MapOfSellable.get(materialName).get(0);
-                    // Material keys are stored in any case, so they are upper-cased to match enum
-                    // names; an unknown name throws here. What does not fit is dropped at the player.
-                    player.getInventory().addItem(new ItemStack(Objects.requireNonNull(Material.getMaterial(materialName.toUpperCase())), ItemCount))
+                // Material keys are stored in any case, so they are upper-cased to match enum
+                // names. Every key is resolved before anything changes, so an unknown name leaves
+                // the pending sale, the money and the inventory untouched.
+                Map<Material, Integer> ItemsToReturn = new LinkedHashMap<>();
+                for (Map.Entry<String, List<Object>> ItemSale : MapOfSellable.entrySet()) {
+                    Material material = Material.getMaterial(ItemSale.getKey().toUpperCase());
+                    if (material == null) {
+                        player.sendMessage(ChatColor.RED + "Prodej obsahuje neznámý item, nic nebylo vráceno");
+                        return true;
+                    }
+                    ItemsToReturn.merge(material, (Integer) ItemSale.getValue().get(0), Integer::sum);
+                }
+                // The money is taken back first; if the economy refuses, nothing is returned and
+                // the pending sale stays so the cancel can be tried again.
+                if (!VeldarenCore.getEconomy().withdrawPlayer(player, Price).transactionSuccess()) {
+                    player.sendMessage(ChatColor.RED + "Nemáš dost peněz");
+                    return true;
+                }
+                // The pending sale is removed right after the withdrawal so a second cancel finds
+                // nothing to refund.
+                sellClose.sellItems.remove(player);
+                for (Map.Entry<Material, Integer> ItemReturn : ItemsToReturn.entrySet()) {
+                    // What does not fit is dropped at the player.
+                    player.getInventory().addItem(new ItemStack(ItemReturn.getKey(), ItemReturn.getValue()))
                             .values().forEach(left -> player.getLocation().getWorld().dropItemNaturally(player.getLocation(), left));
                 }
-                // The pending sale is removed before the withdrawal so a second cancel finds
-                // nothing to refund.
-                sellClose.sellItems.remove(player);
-                VeldarenCore.getEconomy().withdrawPlayer(player, Price);
                 player.sendMessage(ChatColor.YELLOW + "Věci ti byli navráceny");
                 return true;
             }
